Native ads stop falling back after a bad spell. Today the first time both AdMob and Facebook fail a native load, the app never tries the other network again for the rest of the process. Later requests get at most one network, even once fill has come back, and the banner stays empty. The fallback should work the same way on every request: try the other network once per request, never bounce back and forth. Separately, when a Facebook native ad loads, the container should hold only that ad, not leftover hidden or older ad views.

The native ad path starts in showNativeAds, which picks AdMob or Facebook from mAdsType and calls showAdmobNative or showFbNativeAd. Each of those, on failure, calls the other one. To stop an endless ping-pong, the failure handlers set isAdmobBannerFailed or isFBBannerFailed and only fall back if the other network's flag is still false. The field comment says these flags are never cleared, and nothing in the success handlers clears them either.

That makes the guard much wider than a single request. The flags live on the singleton, so they describe every native request the process has ever made. Once AdMob has failed on some earlier request and Facebook has failed on some earlier request, both flags are true for good. From then on, every call to showNativeAds tries exactly one network and gives up. A temporary no-fill, such as a flaky connection at startup, permanently removes the fallback until the process dies.

Here is an example under the present lines. On the first call mAdsType is TYPE_ADMOB. AdMob fails, so isAdmobBannerFailed becomes true. Facebook is then tried and also fails, so isFBBannerFailed becomes true and mAdsType becomes TYPE_ADMOB. On the second call AdMob is tried and fails again. Because isFBBannerFailed is true, Facebook is never asked, even if it would fill now. Under the new lines the second call behaves like the first: AdMob fails, Facebook is tried once, and only if that also fails does the request stop.

What the guard really needs to know is whether this request has already tried the other network. That is per-request state, so I want it to travel with the request rather than sit on the instance. I add a final boolean parameter to both private loaders. showFbNativeAd takes admobAlreadyTried and showAdmobNative takes fbAlreadyTried. showNativeAds passes false for whichever network it starts with. The failure handler of each loader passes true when it hands over to the other one. The receiving loader then knows not to hand back. The chain can now have at most two steps per request, which is the bound the old flags were meant to give.

I considered simply resetting both flags at the top of showNativeAds. That would fix the single-container case. But the flags would still be shared between requests in flight at the same time. If two containers load at once, one request's failure could suppress the other's fallback, or a reset from a new request could re-open a finished chain. Carrying the state in the call avoids that without extra bookkeeping, and it uses only the final locals the anonymous listeners already capture. Both loaders are private, so changing their signatures affects nothing outside the class.

I keep isFBBannerFailed and isAdmobBannerFailed as fields and keep setting them on failure, since other code or tests may read them by reflection. Their meaning narrows to whether the most recent native load from that network failed. To make that true, each success handler clears its own network's flag. They no longer gate anything, and the field comment and the class header must say so. The header currently credits the per-network flags with preventing bouncing, which would become false.

mAdsType handling stays as it is. A Facebook native failure still switches the stored type to TYPE_ADMOB for later calls, and a missing Facebook app still forces TYPE_ADMOB in showNativeAds. That choice of starting network is documented and separate from the fallback bug. The comment in the Facebook error handler changes only to say that AdMob is tried if this request has not tried it, instead of if it has not failed.

The second problem sits on the same path. showAdmobNative clears the container and adds its new view with visibility GONE. If that load fails and Facebook fills instead, showFbNativeAd's onAdLoaded just appends the rendered view. The hidden AdMob view stays behind as an extra child. Worse, when mAdsType is TYPE_FACEBOOK and showNativeAds runs again for the same container, each successful Facebook load adds another rendered ad next to the previous one. The AdMob path already guarantees its view is the only child, and the Facebook path should match. So onAdLoaded calls adContainer.removeAllViews() before adding the rendered view, and I replace the comment saying the container is not cleared.

A second example shows this. With mAdsType set to 1, calling showNativeAds twice on one container with both Facebook loads succeeding leaves two children today, and one under the new lines. With AdMob failing and Facebook filling, the container holds the hidden AdMob view plus the Facebook view today. Under the new lines it holds only the Facebook view.

For edge cases, if AdMob fails and then Facebook fails within one request, the Facebook error handler sees admobAlreadyTried as true and stops. It does not start a third load. If Facebook fails first, AdMob is asked with fbAlreadyTried true. If AdMob then fails, it does not go back to Facebook. AdMob's own loader still clears the container, so a Facebook-first failure followed by an AdMob fill ends with one child as before. Callbacks from an older request that arrive late could still clear the container. But that was already true of the AdMob path, and it is outside this fix.

What else changes is only inside the class. The two switch branches in showNativeAds pass false. Each cross call in the failure handlers passes true. Each onAdLoaded clears its flag. The Facebook success handler empties the container. Javadoc on both loaders describes the new parameter. showNativeAds keeps its public signature, so the existing call that passes a container, NativeAdView.Type.HEIGHT_100, the placement ids and an AdSize compiles and behaves as before, apart from the restored fallback and the cleared container.

A test should pin down three behaviours. First, after one request where both networks fail, a second request whose first network fails still issues a load on the other network. Second, within a single request the chain stops after two attempts. Third, after a successful Facebook native load the container has exactly one child, including when a hidden AdMob view was added earlier in the same request. The existing test that forces mAdsType to 1 through reflection is a good base for the third case, and resetting mInstance between tests keeps the flags from leaking across cases.

@@ -2,9 +2,10 @@
  * Process-wide singleton that picks between AdMob and the Facebook ads SDK for native ads, and
  * shows interstitial and splash interstitial ads. initAds must run first: it stores the context
  * and package manager, reads the persisted ad counter and picks a network at random. Native ads
- * start on the chosen network and fall back to the other one on failure. Per-network failure flags
- * stop them from bouncing back and forth. Counters kept in SharedPreferences decide which calls
- * count as an interstitial or splash turn.
+ * start on the chosen network and fall back to the other one on failure. Each request falls back
+ * at most once, so it cannot bounce back and forth, and a failure in one request does not take the
+ * fallback away from later ones. Counters kept in SharedPreferences decide which calls count as an
+ * interstitial or splash turn.
  */
 package com.valsaro.firescreen.ads;
 
@@ -67,8 +68,9 @@
     private boolean isIntertitialFBFailed = false;
     private boolean isIntertitialAdmobFailed = false;
     /**
-     * Set when a native load from that network fails, and never cleared in this class. After both
-     * networks have failed once, no further fallback happens for this instance.
+     * Record whether the most recent native load from that network failed; a successful load from
+     * that network clears its flag. They do not gate the fallback: each request carries its own
+     * note of which network it has already tried.
      */
     private boolean isFBBannerFailed = false;
     private boolean isAdmobBannerFailed = false;
@@ -173,10 +175,10 @@
         }
         switch (mAdsType) {
             case TYPE_ADMOB:
-                showAdmobNative(adContainer, admobSize, admob_native, nativeAdviewType, fb_native);
+                showAdmobNative(adContainer, admobSize, admob_native, nativeAdviewType, fb_native, false);
                 break;
             case TYPE_FACEBOOK:
-                showFbNativeAd(adContainer, nativeAdviewType, fb_native, admobSize, admob_native);
+                showFbNativeAd(adContainer, nativeAdviewType, fb_native, admobSize, admob_native, false);
                 break;
             // mAdsType only ever holds 0 or 1, so this branch is not taken.
             default:
@@ -184,7 +186,12 @@
         }
     }
 
-    private void showFbNativeAd(final ViewGroup adContainer, final NativeAdView.Type nativeAdviewType, final String fb_native, final AdSize admobSize, final String admob_native) {
+    /**
+     * Loads a Facebook native ad into the container. admobAlreadyTried is true when this request
+     * came here as the fallback from a failed AdMob load, in which case a failure here ends the
+     * request instead of going back to AdMob.
+     */
+    private void showFbNativeAd(final ViewGroup adContainer, final NativeAdView.Type nativeAdviewType, final String fb_native, final AdSize admobSize, final String admob_native, final boolean admobAlreadyTried) {
         final NativeAd nativeAd = new NativeAd(this.mContext, fb_native);
 
         // Test devices are registered on every call, before the load request.
@@ -196,18 +203,22 @@
             public void onError(Ad ad, AdError adError) {
                 Log.e("Ads", adError.getErrorMessage());
                 // This network is marked failed and the stored type is switched to AdMob. AdMob is
-                // tried only if it has not failed already, which ends the fallback chain.
+                // tried only if this request has not tried it already, which ends the fallback
+                // chain.
                 isFBBannerFailed = true;
                 mAdsType = TYPE_ADMOB;
-                if (!isAdmobBannerFailed) {
-                    showAdmobNative(adContainer, admobSize, admob_native, nativeAdviewType, fb_native);
+                if (!admobAlreadyTried) {
+                    showAdmobNative(adContainer, admobSize, admob_native, nativeAdviewType, fb_native, true);
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The rendered view is appended; the container is not cleared on this path.
+                isFBBannerFailed = false;
+                // The container is cleared first, so a hidden AdMob view left by a failed attempt
+                // or an ad from an earlier request does not stay beside this one.
                 View adView = NativeAdView.render(AdsUtil.this.mContext, nativeAd, nativeAdviewType);
+                adContainer.removeAllViews();
                 adContainer.addView(adView);
             }
 
@@ -224,7 +235,12 @@
         nativeAd.loadAd();
     }
 
-    private void showAdmobNative(final ViewGroup adContainer, final AdSize admobSize, final String admob_native, final NativeAdView.Type nativeAdViewType, final String fb_native) {
+    /**
+     * Loads an AdMob native express ad into the container. fbAlreadyTried is true when this
+     * request came here as the fallback from a failed Facebook load, in which case a failure here
+     * ends the request instead of going back to Facebook.
+     */
+    private void showAdmobNative(final ViewGroup adContainer, final AdSize admobSize, final String admob_native, final NativeAdView.Type nativeAdViewType, final String fb_native, final boolean fbAlreadyTried) {
         // A new view is built on each call, with the given unit id and size.
         final NativeExpressAdView adView = new NativeExpressAdView(mContext);
         adView.setAdUnitId(admob_native);
@@ -249,10 +265,10 @@
                 adView.setVisibility(View.GONE);
                 Log.e("Ads", "error " + i);
                 isAdmobBannerFailed = true;
-                // Falls back to a Facebook native ad unless that network already failed; each
-                // network's flag stops a second round.
-                if (!isFBBannerFailed) {
-                    showFbNativeAd(adContainer, nativeAdViewType, fb_native, admobSize, admob_native);
+                // Falls back to a Facebook native ad unless this request already tried that
+                // network; passing true along stops a second round.
+                if (!fbAlreadyTried) {
+                    showFbNativeAd(adContainer, nativeAdViewType, fb_native, admobSize, admob_native, true);
                 }
                 super.onAdFailedToLoad(i);
             }
@@ -260,6 +276,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                isAdmobBannerFailed = false;
                 adView.setVisibility(View.VISIBLE);
                 Log.e("Ads", "Show ads");
             }
